During a batch delete, the progress dialog has its text rebuilt for every single progress event. With thousands of small files, that is far more work than anyone can read, the line flickers, and the delete competes with its own display. The dialog should refresh at a pace a person can follow while an event repeats the percentage already on display. Every change of the bar, every event at the full mark, and the first progress after the dialog opens or a count is reported must still appear at once. Callers should not have to change anything.

As it stands, logEvent has one condition: if the presenter's progressDialog is not null, it resolves del_progress_tips, formats the total, the size and the path into it, hands the result to setContent and then sets the bar. Nothing relates one event to the one before it, so the cost of the display grows with the number of events and not with what the user can see. The bar runs to 100, so in a large batch most events probably carry the same progress value as their predecessor and differ only in the text.

The bar and the text therefore deserve different treatment. A new progress value is real news, and there are few of them, so it should always be drawn. An event that repeats the value on display only swaps the text, and several of those within a tenth of a second cannot be read. My rule is to skip an event only when its progress equals the last one drawn, it is below the maximum, and less than 100 milliseconds have passed since the last redraw.

A plain time limit on all events would be simpler, but it could hold back a step of the bar, and if the next file is slow the bar would sit at the wrong value for as long as that takes. Redrawing only when the progress changes has the opposite fault: in a huge batch one percent can last many seconds, and the text would look frozen. Combining the two avoids both. Pacing inside FileOperationManager is another option, but that would thin out events for any listener, while the cost arises in this dialog.

Take three events with progress 40, 40 and 41, arriving at 0, 20 and 30 milliseconds, with an earlier redraw at 39. Today all three format the string and call setContent. Under the new rule the first is drawn because 40 differs from 39, the second is skipped because it repeats 40 only 20 milliseconds later, and the third is drawn because the value moved. If another 41 arrives at 135 milliseconds, it is drawn too, since 105 milliseconds have passed.

Two moments need to bypass the rule. When clear shows a new dialog, nothing of the earlier pacing applies to it, and when recordCount replaces the content with the counting text, the next progress event must replace that text even if it repeats the last value. A redrawDue flag, initially true and set again in both places, covers this. I prefer it to a reserved progress value such as -1, because the code sets progress as given and I do not want to assign a meaning to some number. recordCount itself stays unpaced: it cannot tell which count is the last, and dropping that one would leave a wrong total on screen.

The price is that the text can lag. If an event is skipped and the next file then takes long, the dialog keeps the earlier text until another event arrives. A delayed redraw would close that gap, but it needs a timer and a decision about threads for a line that is only informative. I accept the lag for the text and never for the bar.

For the clock I use System.nanoTime and compare a difference, so a change of the device's wall time cannot stall the dialog. The decision is made only after the null check, so an event that finds no dialog does not count as a redraw. The new fields are unsynchronized, like the access to progressDialog here; the events probably all come from one thread, which still has to be checked, but a race would cost at most one extra or one missing text update.

deleteFiles creates a new callback with the presenter and the selected items for each batch, so the pacing state starts fresh and the constructor stays as it is. A test should pin down that a quick repeat at 40 leaves the content alone, that 41 right after 40 is drawn, that repeated events at 100 are all drawn, and that a repeat straight after recordCount or clear reaches the dialog.

@@ -3,7 +3,8 @@
  * FileOperationManager, holding the dialog in the presenter's progressDialog field. clear builds
  * and shows the dialog, recordCount and logEvent update its text and bar, and flush dismisses it,
  * stops the manager's scan and passes the removed files to the view. Each update first checks that
- * the dialog still exists.
+ * the dialog still exists. logEvent also skips events that repeat the progress on display and come
+ * too soon after the last redraw, so a batch of many small files does not flood the dialog.
  */
 package app.text;
 
@@ -14,6 +15,26 @@
 
 class DeleteProgressCallback extends BaseDeleteCallback {
     public static final String ENCODED_TEXT = "\u065c\u0639\u0645\u0635";
+    /**
+     * The progress value at which the dialog's bar is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The shortest time between two redraws by logEvent that show the same progress value.
+     */
+    private static final long MIN_REDRAW_INTERVAL_NANOS = 100000000L;
+    /**
+     * Whether the next logEvent is drawn regardless of the progress and time of the last redraw.
+     */
+    private boolean redrawDue = true;
+    /**
+     * The progress value of the last redraw by logEvent.
+     */
+    private int lastProgress;
+    /**
+     * The System.nanoTime() value of the last redraw by logEvent.
+     */
+    private long lastRedrawNanos;
     final FileListPresenter3 presenter;
     /**
      * The items given to deleteFiles, passed back to the view in flush as the deleted files.
@@ -29,6 +50,8 @@
     @Override
     public void recordCount(int totalCount, long totalSize) {
         if (this.presenter.progressDialog != null) {
+            // The counting text below must give way to the next logEvent, even a repeated one.
+            this.redrawDue = true;
             this.presenter.progressDialog.setTitle((int) R.string.fileTips);
             // The third format argument starts from a zero size, with a decoded suffix appended to
             // it.
@@ -41,12 +64,29 @@
         // The dialog cannot be cancelled or auto-dismissed and has a determinate bar with a
         // maximum of 100. Its negative button goes to ProgressCancelCallback, which receives this
         // callback, and its theme follows the app's dark setting.
-        this.presenter.progressDialog = new MaterialDialog.Builder(((FileListView2) this.presenter.view).getActivity()).title((int) R.string.batch_processing_tips).content((int) R.string.del_tips).progress(false, 100, true).cancelable(false).autoDismiss(false).negativeText((int) R.string.menu_cancel).theme(ThemeHelper.getInstance().isDarkTheme() ? Theme.DARK : Theme.LIGHT).callback(new ProgressCancelCallback(this)).show();
+        this.presenter.progressDialog = new MaterialDialog.Builder(((FileListView2) this.presenter.view).getActivity()).title((int) R.string.batch_processing_tips).content((int) R.string.del_tips).progress(false, MAX_PROGRESS, true).cancelable(false).autoDismiss(false).negativeText((int) R.string.menu_cancel).theme(ThemeHelper.getInstance().isDarkTheme() ? Theme.DARK : Theme.LIGHT).callback(new ProgressCancelCallback(this)).show();
+        // The new dialog has shown no progress yet, so the first logEvent must reach it.
+        this.redrawDue = true;
+    }
+
+    /**
+     * Decides whether logEvent draws an event with this progress, and records the redraw if so.
+     * Only a repeated value below the maximum can be skipped, so the bar never lags behind.
+     */
+    private boolean claimRedraw(int progress) {
+        long now = System.nanoTime();
+        if (!this.redrawDue && progress == this.lastProgress && progress < MAX_PROGRESS && now - this.lastRedrawNanos < MIN_REDRAW_INTERVAL_NANOS) {
+            return false;
+        }
+        this.redrawDue = false;
+        this.lastProgress = progress;
+        this.lastRedrawNanos = now;
+        return true;
     }
 
     @Override
     public void logEvent(int progress, int total, long size, String path) {
-        if (this.presenter.progressDialog != null) {
+        if (this.presenter.progressDialog != null && claimRedraw(progress)) {
             this.presenter.progressDialog.setContent((CharSequence) String.format(ResourceResolver.getString((int) R.string.del_progress_tips), Integer.valueOf(total), SizeFormatter.format(size), path));
             // The progress is set as given against the maximum of 100 from clear, so a value of 40
             // fills the bar to 40 of 100.
